Pressing the search key on the keyboard does nothing useful in the zone search: even when the typed text leaves a single possible zone, the user still has to reach up and tap its row. Let the search key choose the zone when the text identifies exactly one, returning the same result a tap returns. This should also work when the key is pressed before the results arrive. If the text is empty or fits several zones, nothing should be chosen. The row that the key would open should appear in italics, so the choice never comes as a surprise.

The search listener has two callbacks, and only one of them does anything. onSuggestionClicked finishes the activity with a zone when the row has a positive id and otherwise sets pendingReset. onSearchAction, which receives the keyboard's search key, has an empty body. A user who types a full zone name and presses search therefore gets no selection, although the list may already hold the one row they mean.

The core question is when a typed text identifies a zone. I want a strict answer, because a wrong zone handed back to the caller is worse than no zone. An exact label match, ignoring case, wins if it is the only one. Failing that, a zone wins if it is the only one whose label contains the text. Rows with id -1 and the -2 placeholder are left out first, since the click handler already treats only positive ids as real zones.

Two examples fix the rule. Suppose the text is "a1" and the zones are 7 "A1" and 8 "A10". Today the key leaves both rows unchosen; under the new rule the exact match is unique, so zone 7 is returned. Now suppose the text is "park " and the rows are -1 "Centre", 11 "Park Street" and 12 "Mill Lane". The trimmed text is "park", no label equals it, and only 11 contains it, so 11 is returned. With "a" against the first list, both labels contain the text, so nothing is chosen.

Taking the first row would be simpler, but the first row may be a bold heading, and with several matches the order of the list would silently decide. I also reject accepting the only zone in the list regardless of its label. The contains check costs little and protects against a list that doesn't belong to the current text. If the search ever matches on something outside the label, the key does nothing, as now, and a tap still works.

Timing is the harder part. searchZones sends every text change to the presenter, and results come back later through onSuggestionsLoaded. A quick typist presses search while the list still shows rows for a shorter text. So searchZones now records the trimmed text, marks the results as not loaded and forgets the zone the key would open. Until new results arrive, there is nothing for the key to act on except the intention to wait.

Waiting runs into onFocusCleared, which calls searchZonePresenter.clear() on every focus loss. The search view probably drops focus right after it reports the search key, and clear() probably cancels the running search, so a waiting key would wait for results that never come. I therefore skip the clear while a press is waiting and make it up in onSuggestionsLoaded. Every other focus loss still clears the presenter as before. That the key callback comes before the focus loss is an assumption about the library that should be checked on a device.

A waiting press must not outlive the intention behind it. If the text changes to something else, searchZones drops the wait. If the same text is sent again, the wait stays, because the view may set its own text again after a submit and that shouldn't cancel anything. Regaining focus also drops it: somebody who taps back into the field wants to edit, and having the screen close under their fingers would be unpleasant. The rerun of the search on focus stays.

The empty text needs its own rule. Every label contains the empty string, so a lone zone listed for an empty query would otherwise count as identified. The lookup returns null for empty text, and the key handler returns early on it. Because the recorded text is trimmed, a field holding only spaces behaves the same way.

Since the key can now close the screen, the user should see beforehand which zone it will pick. I settle the candidate once, when results arrive, and do it before swapSuggestions, because the bind callback reads it. The matching row is drawn in italics. Bold would be confusing, as the -1 rows already use it. Every positive-id row sets either italic or normal on each bind, so a reused row view doesn't keep the style of an earlier item. The highlight markup and text size are unaffected.

One consequence is that italic rows stay on screen for a moment after the text changes, until the next list is bound. In that moment the remembered candidate is already null, so the key waits and does not open a stale row. I accept the short visual lag; rebinding the list on every keystroke just to remove italics would make it flicker for little gain.

The result itself must not drift between the two routes. The click handler builds an Intent with the id under one key and the label under another and passes it to finishWithResult. I move that into one helper used by the click, the immediate key press and the late one. The keys and values are the same, so whoever reads the result of SearchActivity can't tell a tap from a key press. The nested conditions in the click handler collapse into one, and non-zone rows still set pendingReset.

When late results arrive and don't identify a zone, they are still put into the list, the wait ends, and nothing finishes. The field probably has no focus at that point, so the user taps back into it and the search runs again. I considered focusing the field automatically, but that triggers another search from inside a result callback and depends on details of the view. If a search fails and no results ever come, the wait simply lapses on the next focus or text change.

Leaving the screen is the remaining exit. Because a waiting press suppresses the usual clear, onDestroyView has to perform it, or the search could deliver into a view that no longer exists. It also drops the candidate and the loaded mark, so a recreated view starts clean. SearchActivity creates the fragment with its no-argument constructor and passes the location id as an argument; neither is touched.

Two presenter behaviours still have to be checked. If it can deliver results of a superseded search, a list for "park" could arrive after the text was shortened to "par" and hide a second match. And calling clear() from within the result callback must not leave the progress indicator showing. A test should pin down the unique exact match, the unique partial match, the ambiguous text, the empty text and a list containing only headings. It should also press the key before results arrive and check that the zone is returned once, and that nothing is returned if the text changes or focus returns first.

@@ -5,7 +5,10 @@
  * listeners. Each focus gain or text change sends the current text to the presenter. Results come
  * back through the SuggestionListener callbacks as suggestion rows. Clicking a row with a positive
  * id finishes the activity with that result; any other click sets pendingReset, which clears the
- * view the next time focus is lost.
+ * view the next time focus is lost. The keyboard's search key finishes the activity as well when
+ * the text identifies exactly one loaded zone, and the row of that zone is drawn in italics. A
+ * press that comes before the results waits for them, unless the text changes or the field is
+ * focused again first.
  */
 package pl.selvario.text2park.enforcer.app.ui.activity.search.location
 
@@ -61,6 +64,29 @@
      */
     var pendingReset = false
 
+    /**
+     * The trimmed text of the latest search sent to the presenter; loaded results are matched
+     * against it.
+     */
+    private var searchedQuery = ""
+
+    /**
+     * False from the moment a search is sent until its results arrive.
+     */
+    private var resultsLoaded = false
+
+    /**
+     * The zone that the keyboard's search key opens, or null when the loaded results hold no
+     * single match for the text.
+     */
+    private var searchKeyZone: SuggestionItem? = null
+
+    /**
+     * Set when the search key is pressed before the results are in; onSuggestionsLoaded then
+     * finishes the choice.
+     */
+    private var submitWaiting = false
+
     companion object {
         val TAG: String = SearchZoneFragment::class.java.simpleName
     }
@@ -72,7 +98,56 @@
     private fun searchZones(query: String) {
         // Only the text sent to the presenter is trimmed, so "  park " searches "park", while
         // highlighting during binding uses the untrimmed query.
-        searchZonePresenter.search(locationId, query.trim())
+        val trimmedQuery = query.trim()
+        // Another text abandons a waiting search key press. The same text keeps it, because the
+        // search view may set its own text again after a submit.
+        if (trimmedQuery != searchedQuery) {
+            submitWaiting = false
+        }
+        searchedQuery = trimmedQuery
+        // The rows still on screen belong to an older search, so the search key must not use them.
+        resultsLoaded = false
+        searchKeyZone = null
+        searchZonePresenter.search(locationId, trimmedQuery)
+    }
+
+    /**
+     * Handles the keyboard's search key: opens the zone identified by the text, or waits for the
+     * results when they are still on their way.
+     */
+    private fun submitSearch() {
+        if (searchedQuery.isEmpty()) {
+            return
+        }
+        val zone = searchKeyZone
+        if (zone != null) {
+            finishWithZone(zone)
+        } else {
+            submitWaiting = !resultsLoaded
+        }
+    }
+
+    /**
+     * Returns the only zone labelled exactly like the query, else the only zone whose label
+     * contains it, both ignoring case. Returns null when there is no such zone or more than one.
+     */
+    private fun findSearchKeyZone(suggestions: List<SuggestionItem>, query: String): SuggestionItem? {
+        // Every label contains the empty text, so it identifies nothing.
+        if (query.isEmpty()) {
+            return null
+        }
+        // Only positive ids are real zones.
+        val zones = suggestions.filter { it.id > 0 }
+        return zones.singleOrNull { it.labelText.equals(query, ignoreCase = true) }
+            ?: zones.singleOrNull { it.labelText.contains(query, ignoreCase = true) }
+    }
+
+    private fun finishWithZone(zone: SuggestionItem) {
+        val data = Intent()
+        // The id and label are returned under these keys for the caller of SearchActivity to read.
+        data.putExtra("SearchResultId\$SearchActivity", zone.id)
+        data.putExtra("SearchResult\$SearchActivity", zone.labelText)
+        (activity as SearchActivity).finishWithResult(data)
     }
 
     protected fun setupSearchView() {
@@ -99,8 +174,12 @@
         floating_search_view.setOnFocusChangeListener(object : FloatingSearchView.OnFocusChangeListener {
 
             override fun onFocusCleared() {
-                // The presenter is cleared on every focus loss, whether or not a reset is pending.
-                searchZonePresenter.clear()
+                // The presenter is cleared on focus loss, whether or not a reset is pending. Only a
+                // waiting search key press keeps the search running; onSuggestionsLoaded or
+                // onDestroyView clears the presenter in that case.
+                if (!submitWaiting) {
+                    searchZonePresenter.clear()
+                }
                 if (pendingReset) {
                     floating_search_view.clearQuery()
                     floating_search_view.clearSuggestions()
@@ -111,6 +190,8 @@
             override fun onFocus() {
                 // Regaining focus reruns the search with the current text, so an empty query is
                 // sent as well.
+                // Coming back to the field means editing, so a waiting search key press is dropped.
+                submitWaiting = false
                 searchZones(floating_search_view.query)
             }
         })
@@ -125,31 +206,24 @@
         floating_search_view.setOnSearchListener(object :
                 FloatingSearchView.OnSearchListener {
             override fun onSuggestionClicked(searchSuggestion: SearchSuggestion?) {
-                if (searchSuggestion is SuggestionItem) {
-                    // Only positive ids are real zones; the -1 row and the -2 empty placeholder
-                    // fall through to a reset.
-                    if (searchSuggestion.id > 0) {
-                        val data = Intent()
-                        // The id and label are returned under these keys for the caller of
-                        // SearchActivity to read.
-                        data.putExtra("SearchResultId\$SearchActivity", searchSuggestion.id)
-                        data.putExtra("SearchResult\$SearchActivity", searchSuggestion.labelText)
-                        (activity as SearchActivity).finishWithResult(data)
-                    } else {
-                        pendingReset = true
-                    }
+                // Only positive ids are real zones; the -1 row and the -2 empty placeholder fall
+                // through to a reset.
+                if (searchSuggestion is SuggestionItem && searchSuggestion.id > 0) {
+                    finishWithZone(searchSuggestion)
                 } else {
                     pendingReset = true
                 }
             }
 
             override fun onSearchAction(currentQuery: String?) {
-
+                // Every text change has already been searched, so the key works on that search.
+                submitSearch()
             }
         })
 
         // Sets each row's style by id: -1 is bold at the 13 size, positive ids get the query
-        // highlighted, and every other id is normal at the 12 size.
+        // highlighted, with italics for the zone the search key opens, and every other id is
+        // normal at the 12 size.
         floating_search_view.setOnBindSuggestionCallback { suggestionView, leftIcon, textView, item, itemPosition ->
             if (item is SuggestionItem) {
                 var textSize = resources.getDimension(R.dimen.search_view_text_12)
@@ -175,7 +249,10 @@
                             true
                         )
                     textView.insertHtml(highlightedLabel)
-                    textView.setTypeface(null, Typeface.NORMAL)
+                    // Set on every bind, so a reused row view does not keep the italics of an
+                    // earlier item.
+                    val isSearchKeyZone = item.id == searchKeyZone?.id
+                    textView.setTypeface(null, if (isSearchKeyZone) Typeface.ITALIC else Typeface.NORMAL)
                 } else {
                     textView.setTypeface(null, Typeface.NORMAL)
                 }
@@ -236,11 +313,25 @@
     }
 
     override fun onSuggestionsLoaded(suggestions: List<SuggestionItem>) {
+        // Settled before the rows are swapped in, because binding reads searchKeyZone.
+        val zone = findSearchKeyZone(suggestions, searchedQuery)
+        searchKeyZone = zone
+        resultsLoaded = true
+
         if (suggestions.isEmpty()) {
             // An empty result still shows one row, so the user sees the empty-result message.
             floating_search_view.swapSuggestions(listOf(emptySuggestion))
         } else {
             floating_search_view.swapSuggestions(suggestions)
+        }
+
+        if (submitWaiting) {
+            submitWaiting = false
+            // Makes up for the clear that onFocusCleared skipped while the press was waiting.
+            searchZonePresenter.clear()
+            if (zone != null) {
+                finishWithZone(zone)
+            }
         }
     }
 
@@ -266,6 +357,14 @@
     }
 
     override fun onDestroyView() {
+        // A waiting press has kept the search running past the focus loss, so it is stopped here
+        // before the view goes away.
+        if (submitWaiting) {
+            submitWaiting = false
+            searchZonePresenter.clear()
+        }
+        resultsLoaded = false
+        searchKeyZone = null
         super.onDestroyView()
     }
 }
